Each home topic banner page should look like one consistent card, and today it does not. The colour behind the image is a flat, square-cornered block, although the image itself is loaded with a corner value of 9. An item without a preview gets no placeholder at all. The image is also requested at 290 × 130 while its view is 276 × 130, so the crop does not match the card.

Please give every page a placeholder with the same rounded corners as the image, including pages without a preview, and request the image at the size the card is shown. Placeholder colours and the card size stay as they are.

The page's appearance is decided in the `run` block on `R.id.iv_image`. The block sizes the view with `setUIViewSize(276f, 130f)`, sets the start margin, and then handles the preview inside `data[position].preview?.let`. In there it calls `setBackgroundColor` and hands the url to `ImageLoader.loadImage`. The same card is therefore described three times, by the view, by the background and by the image request, and the three descriptions disagree.

The first disagreement is the shape. `setBackgroundColor` fills the whole rectangle of the view, so the placeholder has square corners. The value 9 passed to `loadImage` is probably the corner radius, given where it sits in the call. If it is, the page first shows a square block, then a rounded image, and the background colour can remain visible in the four corners once the image has arrived. With a dark `hex` that would look like small triangles around the picture.

The second disagreement is the width. The request asks for `adaptPx(290f)` by `adaptPx(130f)` with `CENTER_CROP`, but the view is 276 wide. Take a 580 × 260 source, ignoring density. Under the present lines it scales by one half to exactly 290 × 130, so nothing is cropped, and the result is 14 units wider than the view. What happens to those 14 units then depends on the image view's own scaling, which may trim or squeeze them. With a 276 × 130 request the same source still scales by one half, and `CENTER_CROP` takes 7 units off each side, so the bitmap has the proportions of the card.

The third gap is the missing preview. The background is only set inside the `let`, so when `preview` is null the view keeps whatever background the layout gave it, and no image is requested either. Such items can reach this adapter, because both `FeedBannerDelegate` and `ModuleBannerDelegate` pass `data.resources` straight in and only replace a null list with an empty one. A page without a picture should still read as a card in the row, so the placeholder has to be set before the null check and not within it.

For the rounded shape I use a `GradientDrawable` with a corner radius and a solid colour, built by a small private function that takes the nullable hex string. A shape in the drawable resources would need tinting for each item, because the colour comes from the data, and it would keep the radius in a second file where it could drift again. Clipping the view to a rounded outline is the other candidate, but it would also affect how the loaded image is drawn, and the loader apparently rounds that already. Changing only the background is the narrower step.

The numbers 276, 130 and 9 go into a private companion object, and the view size, the image request and the placeholder all read them from there. That is what keeps the mismatch from returning: 290 beside 276 is easy to overlook when the literals are several lines apart. The radius constant stays an `Int`, because `loadImage` receives an integer literal today, and the placeholder converts it before calling `adaptPx`.

The colour rule must not move. A null or empty `hex` still gives `Color.argb(255, 232, 232, 232)`, and any other string still goes through `Color.parseColor`. For a preview whose `hex` is `#336699`, the present lines paint a square block of that blue, and the new lines paint the same blue with rounded corners. For an item with a null `preview`, the present lines set nothing, while the new lines show the light grey card, because `data[position].preview?.hex` is null and falls into the first branch. A malformed `hex` still throws from `parseColor`, as it does now. I leave that alone, since it concerns the data and not the look of the card.

One assumption needs checking on a device: that the loader scales its 9 in the same way as `adaptPx`. If it treats the value as raw pixels, the two curves will differ and the placeholder's radius has to follow the loader. Where the radii do match, a faint line of the background colour may still show along the antialiased curve, but that is far less noticeable than a filled corner.

Each page gets its own drawable. `instantiateItem` inflates a new view for each page, so there is nothing to reuse, and pages with different colours cannot affect each other. A `GradientDrawable` without explicit padding also leaves the view's padding untouched, so the image keeps its position inside the card.

A test should instantiate pages for three items: one with a hex value, one with an empty hex and one with no preview. It should check that each `iv_image` background is a `GradientDrawable` with the expected colour and a corner radius of `adaptPx(9f)`. The requested image size is harder to assert through the static-looking `ImageLoader` call, so I would compare the first page and a later one by eye, with a wide source image, before and after loading. The header comment also has to mention the placeholder, since it lists what `instantiateItem` does to a page.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages for a home topic banner row, with one inflated banner view for each
  * ResourcesBean in data. instantiateItem inflates a page, attaches exposure data built from key
- * and the item, sizes the image, loads its preview and installs a click listener. destroyItem
+ * and the item, sizes the image, puts a rounded placeholder behind it, loads its preview if there
+ * is one and installs a click listener. The view, the placeholder and the image request all share
+ * the card size and corner radius from the companion object. destroyItem
  * removes the same view that instantiateItem returned. Exposure data and click tracking both use
  * the "$key-专题banner" label, so the two records stay paired.
  */
@@ -9,6 +11,7 @@
 
 import com.ixsatix.focoplatform.exposure.ExposureDataReceiver
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
  */
 class HomeBannerChildAdapter(private var key: String, val data: List<ResourcesBean>) : PagerAdapter() {
     /**
+     * Geometry of one banner card. The view, its placeholder and the requested image must agree
+     * on these values, otherwise the picture is cropped for a different shape than the one shown.
+     */
+    private companion object {
+        const val BANNER_WIDTH = 276f
+        const val BANNER_HEIGHT = 130f
+        const val BANNER_CORNER_RADIUS = 9
+    }
+
+    /**
      * Each page's object is the inflated view itself, so an identity check is enough to match a
      * view to its page.
      */
@@ -46,24 +59,20 @@
         )
 
         view.findViewById<IxsatixImageView>(R.id.iv_image)?.run {
-            setUIViewSize(276f, 130f)
+            setUIViewSize(BANNER_WIDTH, BANNER_HEIGHT)
             // Only the first page gets a 14dp start margin; every later page uses 12dp.
             setUIViewMargins(leftDp = if (position == 0) 14f else 12f)
+            // Shows behind the image while it loads, and stays as the whole card when the item has
+            // no preview.
+            background = createPlaceholder(data[position].preview?.hex)
             data[position].preview?.let {
-                // Without a hex value the background falls back to opaque light grey. Otherwise
-                // the hex string is parsed as a colour and shows behind the image while it loads.
-                setBackgroundColor(
-                    if (it.hex.isNullOrEmpty()) Color.argb(255, 232, 232, 232) else Color.parseColor(
-                        it.hex
-                    )
-                )
                 //加载iv_image图片,被widthDp,heightDp限定大小+CenterCrop包裹显示
                 ImageLoader.loadImage(
                     this,
-                    9,
+                    BANNER_CORNER_RADIUS,
                     it.url,
-                    adaptPx(290f).toInt(),
-                    adaptPx(130f).toInt(),
+                    adaptPx(BANNER_WIDTH).toInt(),
+                    adaptPx(BANNER_HEIGHT).toInt(),
                     ImageView.ScaleType.CENTER_CROP
                 )
             }
@@ -74,6 +83,20 @@
         // The page is added to the container here and is removed again in destroyItem.
         container.addView(view)
         return view
+    }
+
+    /**
+     * Builds the card-shaped background of a page, with the same corner radius as the image.
+     * Without a hex value the colour falls back to opaque light grey. Otherwise the hex string is
+     * parsed as a colour.
+     */
+    private fun createPlaceholder(hex: String?): GradientDrawable {
+        val color = if (hex.isNullOrEmpty()) Color.argb(255, 232, 232, 232) else Color.parseColor(hex)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = adaptPx(BANNER_CORNER_RADIUS.toFloat()).toFloat()
+            setColor(color)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
